Day labels can say "Today" and "Tomorrow" but there is no matching "Yesterday" label. Screens that list recent past events have no ready-made heading for the previous day. Add a Yesterday label that behaves exactly like the existing Today and Tomorrow labels.

Each shared constant holds only an integer index, and `invoke` switches on it to emit one fixed piece of UI. The day headings are `TODAY_LABEL` (index 28, its own case) and `TOMORROW_LABEL` (index 29, served by the default branch). Nothing covers the previous day, so a caller that wants to head a group of yesterday's events would have to build its own Text call. That call would not follow the skip handling used by every other label here. The gap sits next to the existing labels, so this file is the natural place to fill it.

The simplest fit is a new constant, `YESTERDAY_LABEL`, at index 30, with its own case placed just before the default. I give it a dedicated case rather than folding it into the default, because the default must keep serving Tomorrow for index 29 and for any unknown index. The new case copies the plain-label pattern exactly. It casts obj to Composer and reads the change bits from obj2. It skips via `composer.skipToGroupEnd()` only when the low two bits equal 2 and the composer is skipping. Otherwise it calls `TextKt.Text` with the same trailing arguments (composer, 6, 0, 131070) as the Today and Tomorrow labels. This keeps it indistinguishable from its siblings apart from the string.

Existing constants keep their indexes, so every label and icon already wired up elsewhere renders what it does now. The comment on the default branch stays accurate, since it still serves index 29 and every index without a case. The only observable shift is for someone constructing `new ScreenLambdas(30)` directly. Today that falls to the default and renders "Tomorrow"; afterwards it renders "Yesterday". Callers in the program appear to use only the named constants, so this is probably harmless, but it is worth noting on the new field.

For example, invoking `YESTERDAY_LABEL` with change bits 7 (7 & 3 = 3) emits a Text reading "Yesterday". With bits 6 (6 & 3 = 2) and a skipping composer, it only calls `skipToGroupEnd` and returns Unit. A test should pin both paths. It should also check that index 29 and an unmatched index such as 31 still render "Tomorrow".

@@ -73,6 +73,11 @@
      */
     public static final ScreenLambdas TOMORROW_LABEL = new ScreenLambdas(29);
     /**
+     * Index 30 has its own case just before the default branch, completing the Today and Tomorrow
+     * day labels. A direct new ScreenLambdas(30) now renders Yesterday instead of Tomorrow.
+     */
+    public static final ScreenLambdas YESTERDAY_LABEL = new ScreenLambdas(30);
+    /**
      * Read only by the switch in invoke. Because it is final, an instance always renders the same
      * piece.
      */
@@ -658,6 +663,18 @@
                     break;
                 }
             }
+            // Case 30 backs YESTERDAY_LABEL, the plain label for the previous day.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    TextKt.Text("Yesterday", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             // The default serves TOMORROW_LABEL at index 29 and also any index without a case,
             // which then shows Tomorrow rather than throwing.
             default: {
